The session keeps a set of disabled lens ids, but it can only be replaced wholesale or shrunk by one id. A single lens cannot be disabled without reading the public field, building a new set and replacing it. That read happens outside the lock, so a removal that runs at the same time can be lost. There is also no locked way to ask whether a lens is disabled or to get a copy of the set. Add atomic ways to disable one or several lenses, to re-enable all of them, and to query the set safely.

Today the session manager holds `disabledLensIds`, a public mutable field initialised to `EmptySet.INSTANCE`, and guards it with a `ReentrantLock` kept in `lock`. Only two operations on it go through that lock. `removeDisabledLensId` checks `contains` and, if the id is present, reassigns the field to `SetUtils.minus(...)`. `replaceDisabledLensIds` overwrites the field with whatever set the caller hands in. Both are static methods that take the manager as their first argument. They are called that way from several places in the program, for example with a singleton set when one lens is applied, and with a computed id set when several filters are applied.

There is no counterpart to the removal. A caller that wants to disable one extra lens while keeping the others disabled has to read `manager.disabledLensIds` directly, copy it, add its id and then call `replaceDisabledLensIds`. The read and the write are two separate steps. Only the write takes the lock. If `removeDisabledLensId` runs between them, the replacement quietly brings the removed id back.

Here is a concrete case. The field holds {"a"}. One thread wants to disable "b", and another thread wants to re-enable "a". Thread one reads {"a"} and builds {"a","b"}. Thread two takes the lock, finds "a", and stores {}. Thread one then takes the lock and stores {"a","b"}. Lens "a" stays disabled even though the removal appeared to succeed. Under the new code, disabling "b" is a single locked step. Whichever order the two steps run in, the result is {"b"}.

The read side has the same gap. Nothing in the class answers "is this lens disabled?" under the lock. Callers that want to know must touch the public field, and nothing tells them how that field may be treated. `isActiveLens` already gives callers a question-shaped instance method for the lifecycle state. A matching `isLensDisabled(String)` that reads the set while holding `lock` fits the class, and callers then have no reason to reach into the field.

For writes I follow the shape of the existing removal. The new methods are static, take the manager first, take the lock in a local and release it in a `finally`. `addDisabledLensId` returns early when the id is already present, just as the removal only acts when `contains` is true. Otherwise it copies the current set into a `LinkedHashSet`, adds the id, and stores an unmodifiable view of the copy. `addDisabledLensIds` does the same for a collection and relies on `addAll` to report whether anything changed. Both return a boolean that says whether the set actually changed. A caller that disables a lens on a user gesture can use that to decide whether to re-apply filters, and a caller that does not care can ignore it.

I copy on every write instead of mutating in place. `removeDisabledLensId` already reassigns the field rather than editing the set; `SetUtils.minus` probably returns a fresh set. The initial value is `EmptySet.INSTANCE`, a shared immutable singleton that must never be mutated. Adding to the existing set in place would throw on that value, or on any unmodifiable set a caller passed to `replaceDisabledLensIds`. It would also change a set that some other code may have read from the field moments earlier. Replacing the reference keeps every set that has been handed out stable.

I choose `LinkedHashSet` so the order in which lenses were disabled survives into snapshots. That is cheap and makes debugging easier. I wrap the copy in `Collections.unmodifiableSet` so the new copy-on-write sets cannot be changed by accident later.

Re-enabling everything gets its own method, `clearDisabledLensIds`. It stores `EmptySet.INSTANCE` under the lock, the same value the constructor uses, so an "all enabled" manager looks the same whether it is fresh or cleared. Callers could already pass an empty set to `replaceDisabledLensIds`, but a named operation says what is meant and avoids building a throwaway set.

For reading the whole set, `getDisabledLensIds()` returns an unmodifiable copy taken under the lock. The copy is needed. `replaceDisabledLensIds` stores the caller's set as it is, and that set may be mutable and still held by the caller. Returning the raw reference would hand out something that can change while it is being iterated. An unmodifiable view of a private `LinkedHashSet` avoids that.

I considered changing `disabledLensIds` to private and routing everything through accessors. That would be the cleaner end state, but the field is public and other code may read or write it directly. I leave the field, its type and its initial value as they are. I add a short comment saying the set is only ever swapped, never edited in place, by this class's methods, and that the swap happens under `lock`. The comment states exactly what the methods do. It does not promise that a set passed in through `replaceDisabledLensIds` is immutable, because nothing enforces that.

`removeDisabledLensId` and `replaceDisabledLensIds` keep their signatures, return types and behaviour. Every existing call still compiles and does what it does today. The only new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Edge cases follow. Adding an id that is already present returns `false` and keeps the same set instance, so nothing downstream sees a change. Adding an empty collection also returns `false` and leaves the field alone. The bulk method skips the early `contains` shortcut. For a collection it is simpler to copy once and let `addAll` decide, and the copy is dropped if nothing changed. I add no null checks on `lensId` or on the collection. The existing removal does not check either, and a null collection failing with an exception from `addAll` matches how the rest of the class behaves. Because the lock is reentrant, a caller that already holds `lock` can call these methods without deadlocking.

A test should pin down several things. Starting from a fresh manager, `isLensDisabled("x")` is false. After `addDisabledLensId(m, "x")` it returns true and the call itself returns true, and a second identical call returns false and leaves the same instance in the field. `addDisabledLensIds(m, Arrays.asList("y", "x"))` on {"x"} yields {"x","y"} in that order when read through `getDisabledLensIds()`. Trying to mutate that snapshot throws `UnsupportedOperationException`. Mutating a set previously passed to `replaceDisabledLensIds` does not alter a snapshot already taken. `clearDisabledLensIds` leaves `isLensDisabled` false for every id. A concurrency test can run many add and remove calls for distinct ids from two threads and check that the final set equals the adds minus the removes, which the old read-then-replace pattern cannot guarantee.

@@ -15,6 +15,9 @@
 import com.belrorix.camerakit.internal.StatePauser;
 import com.belrorix.camerakit.internal.StateResumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +40,10 @@
     public final LazyValue lensStateMapperLazy;
     public final LazyValue lensStateMapLazy;
     public final LazyValue lifecycleLazy;
+    /**
+     * Ids of lenses that must not be applied. The methods of this class never modify the set in
+     * place; they swap in a new instance while {@link #lock} is held.
+     */
     public Set<String> disabledLensIds;
 
     public LensSessionManager(LensEngine lensCore, ResourceResolver3 coreResourceManager, ObjectStore sessionStore,
@@ -85,6 +92,16 @@
         return false;
     }
 
+    public final boolean isLensDisabled(String lensId) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.disabledLensIds.contains(lensId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static final void removeDisabledLensId(LensSessionManager manager, String lensId) {
         Lock lock = manager.lock;
         lock.lock();
@@ -97,11 +114,62 @@
         }
     }
 
+    public static final boolean addDisabledLensId(LensSessionManager manager, String lensId) {
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            if (manager.disabledLensIds.contains(lensId)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<>(manager.disabledLensIds);
+            updated.add(lensId);
+            manager.disabledLensIds = Collections.unmodifiableSet(updated);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static final boolean addDisabledLensIds(LensSessionManager manager, Collection<String> lensIds) {
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            Set<String> updated = new LinkedHashSet<>(manager.disabledLensIds);
+            if (!updated.addAll(lensIds)) {
+                return false;
+            }
+            manager.disabledLensIds = Collections.unmodifiableSet(updated);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static final void replaceDisabledLensIds(LensSessionManager manager, Set<String> lensIds) {
         Lock lock = manager.lock;
         lock.lock();
         try {
             manager.disabledLensIds = lensIds;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static final void clearDisabledLensIds(LensSessionManager manager) {
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            manager.disabledLensIds = EmptySet.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final Set<String> getDisabledLensIds() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.disabledLensIds));
         } finally {
             lock.unlock();
         }
